When a traveller adds a hotel to favorites from the region result list, or removes one, only the list itself learns how the request ended. The code that builds the list's effect handler has no direct way to hear that the favorites have changed, so another screen showing favorites can go stale. Let that code optionally be told about each add or removal the server has accepted, with enough detail to tell which hotel it was. Failed requests must not be reported. The list should get its completion message first, and existing callers should keep working unchanged.

The favorite branches each do one request and one dispatch. Adding builds a request from the effect's hotel and region, sends it, reduces a successful response to its text and puts the outcome in CompleteAddFavorite together with effect.hotel.hotelId. Deleting sends a request keyed by favoriteId and puts the outcome in CompleteDeleteFavorite together with effect.id. In both cases the result goes to dispatch and nowhere else, so the knowledge that the server accepted the change stays inside this store.

The function that creates the handler takes one outward callback, outputEvent, which receives a ListResultByRegionOutputEvent. Nothing in the favorite branches calls it. Whoever assembles the screen therefore cannot react to a favorite change at the point where it is known to have succeeded. A favorites tab or a badge elsewhere in the app probably needs exactly that signal, and without it such a view has to reload blindly or show old data.

One option is to route this through outputEvent with a new kind of event. That type is declared elsewhere, and adding a case to it probably forces every exhaustive receiver to handle something it may not care about. If it goes through the existing SendOutputEvent effect, it also needs the reducer to translate a completion message into another effect. The handler already holds both the effect and the response, so reporting from here is the shorter path and leaves the existing output contract as it is.

I want the report to say what happened and to which hotel. A bare notification would make the receiver reload everything. A small sealed class with an added case and a removed case settles this, and each case carries the effect that was carried out. For an addition that gives the receiver the hotel and the regionId; for a removal it gives both favoriteId and id, which play separate roles and should not be collapsed into one. Carrying the effects also means I do not repeat the id types in a second declaration.

Success has to be detected without assuming much about the result type. The add branch already uses mapRight to transform a successful response, so the same call can also record that the success side was reached. A local flag starts as false and becomes true inside that lambda. This relies on mapRight running its lambda straight away and only for a success, which its present use suggests and which is worth confirming in its definition. The delete branch gains the same call but returns the value untouched, so CompleteDeleteFavorite still receives an equivalent response.

I could invoke the callback directly inside mapRight and save the flag, but then the outside world would hear about the change before the list does, and an exception thrown by the receiver would stop the completion message from being dispatched. The card would then be left without its outcome. Dispatching first and reporting afterwards keeps the list's own message independent of whatever the receiver does. A receiver that throws still fails the effect, but only after the message has been handed over.

Take an addition for a hotel with id 42 in region 7 that the server accepts. Today the handler dispatches CompleteAddFavorite with the response text and hotelId 42, and that is all. With the new behaviour the same message is dispatched, and then the callback receives an Added value whose effect has hotel.hotelId 42 and regionId 7. If the request fails, the flag stays false: CompleteAddFavorite carries the failure as it does now, and the callback is not invoked.

For a removal with favoriteId 900 and id 42, the request is still made with 900 and the message still reports 42. On success the receiver then gets a Removed value from which it can read either number. On failure it gets nothing. Two accepted requests produce two reports, even if they concern the same hotel; I do not merge them, because each one is a change the server accepted.

Compatibility needs some care, since the new parameter is itself a function. If I simply append it with a default, a caller that passes outputEvent as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting it before outputEvent would instead break a caller that passes everything by position. Keeping the five-parameter form as an overload that delegates with an empty callback avoids both problems. I give that overload an explicit return type so that its type does not depend on resolving a function of the same name.

There is also the matter of cancellation. If the scope is cancelled while the request is running, the branch probably ends there and neither the message nor the report goes out, even though the server may have applied the change. That matches how the completion message behaves already, so I accept it: the report means the handler saw the acceptance, and its absence is not proof that nothing changed. The comments at the top of the file should mention the extra report, since they describe what happens to favorite effects.

Tests should run each favorite effect against a fake network service with one success and one failure. They should pin that the success yields the completion message first and then exactly one report of the right case, holding the same effect that was passed in, and that the failure yields the message alone. A further test should build the handler through the five-parameter form, with outputEvent as a trailing lambda, and check that a successful add and a successful delete still dispatch their messages.

@@ -3,7 +3,8 @@
  * refreshes it, changes its sort type, logs analytics, shows in-app notifications, forwards output
  * events, and adds or removes favorites over the network. Observation effects collect flows and
  * turn each emission into an internal message. Favorite effects dispatch a completion message that
- * carries the network result and the hotel id, so the reducer can find the card.
+ * carries the network result and the hotel id, so the reducer can find the card. When the request
+ * succeeds, they then report the change to the code that created the handler.
  */
 package com.solvatec.feature.hotel.result.list.store
 
@@ -17,12 +18,33 @@
 
 import io.github.quarito.keemun.core.EffectHandler
 
+/**
+ * A change to the favorites that the server has accepted. Each case carries the effect that was
+ * carried out, so the receiver can tell which hotel it concerns.
+ */
+internal sealed class ListResultByRegionFavoriteChange {
+
+    data class Added(
+        val effect: ListResultByRegionEffect.AddToFavorite,
+    ) : ListResultByRegionFavoriteChange()
+
+    data class Removed(
+        val effect: ListResultByRegionEffect.DeleteFromFavorite,
+    ) : ListResultByRegionFavoriteChange()
+}
+
+/**
+ * Creates the effect handler of the hotel list. [favoriteChanged] is called once for every add or
+ * removal that succeeded, after the completion message has been dispatched. It is not called for
+ * failed requests.
+ */
 internal fun listResultByRegionEffectHandler(
     searchResultByRegionStore: SearchResultByRegionStore,
     networkService: NetworkService,
     analyticsService: AnalyticsService,
     inAppNotificationService: InAppNotificationService,
     outputEvent: (ListResultByRegionOutputEvent) -> Unit,
+    favoriteChanged: (ListResultByRegionFavoriteChange) -> Unit,
 ) = EffectHandler<ListResultByRegionEffect, ListResultByRegionInternalMsg> { scope, effect, dispatch ->
     when (effect) {
         is ListResultByRegionEffect.ObserveSearchResult -> {
@@ -64,28 +86,46 @@
             val request = HotelSearchEndpoint.addFavorite(
                 item = effect.hotel.toFavorite(effect.regionId)
             )
-            // A successful response is reduced to its text with mapRight. The hotel id comes from
-            // the effect's hotel, not from the response.
+            // A successful response is reduced to its text with mapRight, which also marks the
+            // request as accepted.
+            var isAdded = false
+            val response = networkService.request(request).mapRight {
+                isAdded = true
+                it.text
+            }
+            // The hotel id comes from the effect's hotel, not from the response.
             dispatch(
                 ListResultByRegionInternalMsg.CompleteAddFavorite(
-                    response = networkService.request(request).mapRight { it.text },
+                    response = response,
                     hotelId = effect.hotel.hotelId
                 )
             )
+            if (isAdded) {
+                favoriteChanged(ListResultByRegionFavoriteChange.Added(effect))
+            }
         }
 
         is ListResultByRegionEffect.DeleteFromFavorite -> {
             val request = HotelSearchEndpoint.deleteFavorite(
                 id = effect.favoriteId,
             )
+            // The response is passed on as it is. mapRight only marks the request as accepted.
+            var isRemoved = false
+            val response = networkService.request(request).mapRight {
+                isRemoved = true
+                it
+            }
             // The request uses favoriteId, while the message reports effect.id as hotelId. The two
             // ids play separate roles.
             dispatch(
                 ListResultByRegionInternalMsg.CompleteDeleteFavorite(
-                    response = networkService.request(request),
+                    response = response,
                     hotelId = effect.id
                 )
             )
+            if (isRemoved) {
+                favoriteChanged(ListResultByRegionFavoriteChange.Removed(effect))
+            }
         }
 
         is ListResultByRegionEffect.SendNotification -> {
@@ -93,6 +133,25 @@
         }
     }
 }
+
+/**
+ * Creates the effect handler for callers that do not need to hear about favorite changes.
+ */
+internal fun listResultByRegionEffectHandler(
+    searchResultByRegionStore: SearchResultByRegionStore,
+    networkService: NetworkService,
+    analyticsService: AnalyticsService,
+    inAppNotificationService: InAppNotificationService,
+    outputEvent: (ListResultByRegionOutputEvent) -> Unit,
+): EffectHandler<ListResultByRegionEffect, ListResultByRegionInternalMsg> =
+    listResultByRegionEffectHandler(
+        searchResultByRegionStore = searchResultByRegionStore,
+        networkService = networkService,
+        analyticsService = analyticsService,
+        inAppNotificationService = inAppNotificationService,
+        outputEvent = outputEvent,
+        favoriteChanged = {},
+    )
 
 internal fun SearchByRegionResponse.Variant.toFavorite(
     regionId: Long
